The full-screen image viewer shows one indicator dot per image, and every dot takes the same fixed width however many images there are. With a long list, the row becomes wider than the window, so some dots fall outside it and the highlighted one may not be visible. The indicator then no longer tells the user where they are. Every dot should fit within the window width whenever that is physically possible, with still exactly one dot per image, in page order. Lists that already fit must look exactly as they do today.

The loop in initView creates one ImageView per URL and gives each the same LayoutParams: 6dp wide, 6dp high, with 6dp margins on the left and right. Each dot therefore takes 18dp of row width, as the existing comment says. Nothing in that code compares the resulting total with the space available. The width of the row is simply 18dp times pageCount, and pageCount is whatever the size of the incoming list happens to be.

On a window 1080 pixels wide at three pixels per dp, a dot is 18 pixels with 18 pixels of margin on each side, so it occupies 54 pixels. Twenty dots need exactly 1080 pixels and fit if the row has no padding or margins. Twenty-one dots need 1134 pixels, and thirty need 1620. The exact-size LayoutParams do not give way when space runs out, so the extra dots end up outside the window. If the selected dot is among them, the indicator shows nothing useful.

I want to keep one view per page. dotViews is a public list in page order, and CouponGuide receives this activity just after the dots are built, so it probably picks the selected dot by its page index. Showing only a window of dots around the current page would break that correspondence and would force a change in the callback as well. Wrapping dotsLayout in a scrolling container would need a layout change and something to scroll the selected dot into view. Making the dots narrower solves the problem inside this class and leaves the contents of dotViews unchanged.

The next question is which width to compare against. initView fills the row before it has been laid out, so dotsLayout.width is not yet usable, and waiting for a layout pass would mean sizing the dots twice. I take resources.displayMetrics.widthPixels instead and subtract the row's start and end margins and padding. The start and end getters also cover left and right values, so the form used in the XML does not matter. This assumes that the row may spread across the window, which is probably so but should be checked against the layout.

The sizing rule has two stages. If pageCount times the normal slot is no more than the row width, the normal 6dp size and 6dp margin are returned. Otherwise each dot gets an equal slot, rowWidth divided by pageCount, and the margins give way first. Gaps can shrink a long way before the indicator becomes hard to read, whereas a smaller dot is harder to see at once. Only when the margins would drop below 1dp does the dot itself start to shrink. Scaling both in proportion would be a little shorter, but it would make the dots smaller as soon as the twenty-first image appears.

With thirty URLs on the same 1080-pixel window, the slot is 36 pixels. The margin becomes 9 pixels and the dot stays at 18, so the row is 1080 pixels instead of 1620. With sixty URLs the slot is 18 pixels, which leaves no margin beside a full-size dot. The margin therefore stops at 3 pixels and the dot becomes 12 pixels, and the row is again 1080 pixels, where today it would be 3240.

Integer division needs some care, but it always rounds in the safe direction. For twenty-one URLs the slot is 51 pixels and the margin is 33 divided by 2, which gives 16. The remaining width is 19, so I cap it at the normal 18 pixels. Each dot then takes 50 pixels and the row is 1050 pixels wide. A few unused pixels are harmless, while rounding up could push the last dot out again.

For extremely long lists even the 1dp margin is too much, so I limit it to what leaves at least one pixel for the dot. A slot of one pixel gives a one-pixel dot with no margin. Only when there are more pages than pixels in the row does the minimum dot size make the row overflow, and no arrangement with one dot per page can avoid that. An empty list needs zero pixels and takes the normal branch, so the division never sees a zero count. The row width is kept at zero or above so that this always holds.

Height follows width, so a narrowed dot remains square and the drawable is not stretched in one direction. The selection line, isSelected = i == pos, stays as it is, and so does the order in which dots are added. The activity is opened through an intent elsewhere in the program, and that call needs nothing new.

The size depends on the window width at the time initView runs. A rotation normally recreates the activity, so the dots are then sized for the new width. If the manifest makes this activity handle size changes itself, the old sizes would remain until initView runs again, so that setting should be checked.

A test can read the LayoutParams of the views in dotViews. It should pin down that a list that fits keeps the 6dp size and margins, including the exact boundary of twenty dots in a 1080-pixel row. For twenty-one, thirty and sixty URLs, the widths and margins should add up to no more than the row width, and dotViews should hold one view per URL. The empty list should still add no dots.

@@ -3,11 +3,13 @@
  * indicator per page. The URLs and start index come from the intent extras "extra_image_urls" and
  * "extra_position"; missing extras give an empty list and index 0. The dots are kept in dotViews
  * in page order. A page-change callback built with this activity is registered only after the dots
- * exist. Each time the window gains focus, the system bars are hidden again.
+ * exist. Each time the window gains focus, the system bars are hidden again. When the dots at
+ * their normal size would be wider than the window, they are narrowed so that the whole row fits.
  */
 package com.lorvoza.lang.movie.ui.setting
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.lorvoza.lang.movie.R
@@ -46,20 +48,15 @@
         // runs again. With 3 URLs and position 1, three dots are added and only the second is
         // selected; an empty list adds none.
         val pageCount = imageUrls.size
+        // All dots share one size and one side margin, both in pixels.
+        val (dotSize, dotMargin) = fitDots(pageCount, dotRowWidth())
         viewBinding.dotsLayout.removeAllViews()
         dotViews.clear()
         for (i in 0 until pageCount) {
             val dot = ImageView(this).apply {
-                // Each dot is 6dp square with 6dp margins left and right, so it takes 18dp of row
-                // width.
-                layoutParams = LinearLayout.LayoutParams(
-                    ResourceUtils.dpToPx(6),
-                    ResourceUtils.dpToPx(6)
-                ).apply {
-                    setMargins(
-                        ResourceUtils.dpToPx(6), 0,
-                        ResourceUtils.dpToPx(6), 0
-                    )
+                // The height follows the width, so a narrowed dot stays square.
+                layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                    setMargins(dotMargin, 0, dotMargin, 0)
 
                 }
                 setImageResource(R.drawable.dot_selector)
@@ -70,6 +67,40 @@
         }
 
         viewBinding.viewPager.registerOnPageChangeCallback(CouponGuide(this))
+    }
+
+    /**
+     * Width in pixels that the row of dots may take: the window width less the margins and padding
+     * of the row. The row has not been laid out when initView runs, so its own width is not usable.
+     */
+    private fun dotRowWidth(): Int {
+        val row = viewBinding.dotsLayout
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+        val padding = row.paddingStart + row.paddingEnd
+        return (resources.displayMetrics.widthPixels - margins - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the size and the side margin of each dot, in pixels, so that pageCount dots fit in
+     * rowWidth. The normal values are kept when they fit. Otherwise the margins shrink first, and
+     * the dots shrink only once the margins are at their minimum. A dot is never below one pixel,
+     * so only a row with more pages than pixels can still be too wide.
+     */
+    private fun fitDots(pageCount: Int, rowWidth: Int): Pair<Int, Int> {
+        val normalSize = ResourceUtils.dpToPx(DOT_SIZE_DP)
+        val normalMargin = ResourceUtils.dpToPx(DOT_MARGIN_DP)
+        // An empty list always returns here, so the division below never sees a zero count.
+        if (pageCount * (normalSize + 2 * normalMargin) <= rowWidth) {
+            return Pair(normalSize, normalMargin)
+        }
+
+        val slot = rowWidth / pageCount
+        // In a very narrow slot the minimum margin gives way too, leaving a pixel for the dot.
+        val minMargin = ResourceUtils.dpToPx(MIN_DOT_MARGIN_DP).coerceAtMost((slot - 1) / 2)
+        val margin = ((slot - normalSize) / 2).coerceAtLeast(minMargin)
+        val size = (slot - 2 * margin).coerceIn(1, normalSize)
+        return Pair(size, margin)
     }
 
     override fun initViewBinding(): ActivityFullScreenImageBinding {
@@ -99,5 +130,12 @@
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        // Normal dot: 6dp square with 6dp margins left and right, so 18dp of row width.
+        private const val DOT_SIZE_DP = 6
+        private const val DOT_MARGIN_DP = 6
+
+        // Below this side margin the dots themselves start to shrink.
+        private const val MIN_DOT_MARGIN_DP = 1
     }
 }
